The provider test only re-runs the job against an unchanged schedule file. It never checks what happens when the file itself changes between runs. An alarm removed from the schedule must not keep firing from a job left behind by an earlier run, and a changed cron must not come back as the old one. A case should pin down that each run follows the file as it is now.

The existing test writes a schedule with two cron alarms, runs the provider job twice against a never-started Quartz scheduler, and checks two things. The first run stores one job per alarm with the right crons. The second run again leaves two jobs, all with fresh names. Because both runs read the same file, the test cannot tell a provider that reloads the schedule apart from one that reuses what it read earlier. It also cannot tell a provider that deletes every old alarm job from one that only replaces as many jobs as it creates. If the schedule shrinks from two alarms to one, the second kind would leave a stale job behind, and the current assertions would not catch it.

I want a case that writes two alarms, runs once, overwrites the same file with a single alarm whose cron differs from both originals, and runs again. After the second run the scheduler must hold exactly one job, and its cron must be the new one. With the current file contents the first run gives crons "0 0 9 ? * MON-FRI" and "0 0 18 ? * MON-FRI". After the rewrite, the second run must give only "0 30 9 ? * MON-FRI". A result of two jobs would mean a leftover. A result of one job with "0 0 9 ? * MON-FRI" would mean the file was not read again. Comparing the values as a list of one element covers both failures, and the size check is implied by it.

The new test needs its own scheduler. The scheduler setup in the first test is five lines of properties, and copying them invites drift, so I move them into a small helper that takes the instance name. The comment about why each scheduler gets its own name and a single thread goes with it. The first test then calls the helper with its existing name, "AlarmProviderTest", so its behaviour stays the same. The new test uses "AlarmProviderTestChanging". Both tests shut their scheduler down in a finally block, so the repository entry probably goes away either way, but a distinct name avoids depending on that.

The new test uses its own file, "changing" under the same conf/alarm-provider-test/ directory, so it does not race with or disturb the "two" file of the first test. I place the test after the HashSet test, which keeps the header's description of the second test accurate.

I assume, and it still has to be checked against the provider, that writeFile overwrites an existing file and that the provider reads the alarm source on every execution. The first test's comment about deleteAlarmJobs suggests that old alarm jobs are removed by name pattern. Removing them would make the new case pass, and that is the behaviour it is meant to lock in.

@@ -54,12 +54,7 @@
         // group's other configs are null.
         config.addGroup(new Group(null, null, "g", null, null, new AlarmProviderConfig(files.getLocalPathToFile("two")), null, null, null));
 
-        Properties properties = new Properties();
-        // Quartz keeps schedulers by instance name, so a name of its own keeps this one apart from
-        // others in the JVM; one thread is enough because nothing fires.
-        properties.setProperty("org.quartz.scheduler.instanceName", "AlarmProviderTest");
-        properties.setProperty("org.quartz.threadPool.threadCount", "1");
-        Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
+        Scheduler scheduler = newScheduler("AlarmProviderTest");
         try {
             Map<String, String> first = run(scheduler, config);
             // Job names are generated, so only the cron expressions are compared, as a set.
@@ -85,6 +80,41 @@
                 new AlarmProviderConfig("conf/schedules/a.json"))).size());
     }
 
+    @Test
+    void followsTheScheduleFileWhenItShrinksBetweenRuns() throws Exception {
+        AlarmsFileManager files = new AlarmsFileManager("conf/alarm-provider-test/");
+        AlarmSchedule schedule = new AlarmSchedule();
+        schedule.add(new Alarm("Открытие", "0 0 9 ? * MON-FRI"));
+        schedule.add(new Alarm("Закрытие", "0 0 18 ? * MON-FRI"));
+        files.writeFile("changing", schedule);
+        CommonConfig config = new CommonConfig();
+        config.addGroup(new Group(null, null, "g", null, null, new AlarmProviderConfig(files.getLocalPathToFile("changing")), null, null, null));
+
+        Scheduler scheduler = newScheduler("AlarmProviderTestChanging");
+        try {
+            assertEquals(2, run(scheduler, config).size());
+
+            // The same file now holds one alarm with a cron neither earlier job had: a leftover job
+            // or a schedule not read again would both show up here.
+            AlarmSchedule shorter = new AlarmSchedule();
+            shorter.add(new Alarm("Открытие", "0 30 9 ? * MON-FRI"));
+            files.writeFile("changing", shorter);
+            assertEquals(List.of("0 30 9 ? * MON-FRI"), List.copyOf(run(scheduler, config).values()));
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    /** A scheduler that is never started, so its jobs are only stored and never fire */
+    private static Scheduler newScheduler(String instanceName) throws Exception {
+        Properties properties = new Properties();
+        // Quartz keeps schedulers by instance name, so a name of its own keeps this one apart from
+        // others in the JVM; one thread is enough because nothing fires.
+        properties.setProperty("org.quartz.scheduler.instanceName", instanceName);
+        properties.setProperty("org.quartz.threadPool.threadCount", "1");
+        return new StdSchedulerFactory(properties).getScheduler();
+    }
+
     /** One run of the provider job; gives the scheduled jobs' names and cron expressions */
     private static Map<String, String> run(Scheduler scheduler, CommonConfig config) throws Exception {
         // The provider reads the CommonConfig from the job data under "configuration".
